The match summary that the Summary tab sends to the on-screen graphics node leaves out super tackle points, even though the page shows them per team. The click handler's tally has empty branches where those points should be counted, and the published map has no entry for them. The overlay therefore cannot show the same breakdown the editor sees. The published summary should carry super tackle points in the same "A,B" form as the other categories, counted exactly as on the page. The page and the overlay should not be able to drift apart in future.

The fragment counts the summary figures twice. `displayOnPage` walks the static lists on `EditMatchInningActivity` up to `undonum_list.size()`. For each team it adds up raid points (touch plus bonus), tackle points, all-out points and super tackle points. It then derives extra as the stored score minus raid, tackle and all-out. The `tv_showSummary` click handler repeats almost the same loop through the `inningActivity` instance, which resolves to the same statics. The one difference is in its super tackle block: both inner `if` branches are empty. It never declares super tackle counters, and the map it sends to `userVmix.child("match_summary")` has no super tackle key. The comment above the map even says "Super tackle points are not part of this map."

So the gap is real and visible. The editor sees a super tackle figure for each team on the page, but the graphics node gets total, raid, tackles, all-out and extra only. An operator who wants the overlay to match the page has no way to get that value across.

The missing piece is one more map entry. I could fill in the two empty branches, add two counters and put one more value into `taskMapA`. That would work today, but it leaves two copies of the same counting rules side by side. They already differ in one category, which is how this gap appeared. Any later change to how tackles or all-outs are scored would have to be made twice, and missing one copy would quietly split the page from the overlay again.

I prefer to compute the tally once and have both paths read it. I will add a small private static holder with public-in-package `int` fields for each team's raid, tackle, all-out, super tackle and extra figures. A private `computeTally()` method will run the existing loop and fill that holder, and it will also compute extra with the unchanged formula. `displayOnPage` keeps its `getActivity() != null` guard, asks for a tally inside it, and sets each `TextView` from the tally's fields. The click handler drops its own loop and its local counters, asks for a tally, and builds the map from it. It adds a `superTackles` entry in the same "A,B" string form as `tackles` and `allout`.

I will keep every counting rule exactly as `displayOnPage` has it now. Raid points still parse `touchPoints_list` and `bonus_list` with `Integer.parseInt`. A tackle point still goes to the non-raiding team whenever `defenderId_list` is not "-". Each all-out still gives 2 to the other team. A super tackle entry still adds 1 to the team that was not raiding. Extra is still the stored score minus raid, tackle and all-out, with super tackle not subtracted. So the page shows the same numbers as before, and the published raid, tackles, allout and extra values stay what they were. The only new published value is the super tackle pair.

Using the static fields directly inside `computeTally()` changes nothing in behaviour compared with the instance access the click handler used. The comment in the handler already says those names resolve to the same statics. I will leave the rest of the map alone: match state, team names through `tournamentActivity.getTeamname`, total from `inningActivity.teamAscore` and `teamBscore`, and tournament. The `updateChildren` call, the panel switch and the toast stay as they are.

Exceptions also stay where they were. A list shorter than `undonum_list` still throws `IndexOutOfBoundsException`, and a non-numeric touch or bonus value still throws `NumberFormatException`. Both now come from inside `computeTally()`, reached from `displayOnPage` or from the click. The click path had no attachment guard before and still has none, which matches today.

For the format, `updateChildren` only writes the keys in the map and leaves other children of `match_summary` alone. Adding a key therefore does not disturb existing keys or whatever display template reads them. A template that does not know `superTackles` simply ignores it. I am not renaming or reformatting any existing key. The new key follows the plural camel-case style of `raidPoints` and `tackles`.

Here is a worked example. Take two entries with team A's score at 5 and team B's at 0. In the first, team A raids with touch "2" and bonus "1", defender "-", all-out id "-" and super tackle "no". In the second, team B raids with touch "0" and bonus "0", a defender recorded, all-out id "-" and super tackle "yes". The page shows raid 3 and 0, tackle 1 and 0, all-out 0 and 0, super tackle 1 and 0, and extra 5 − (3 + 1 + 0) = 1 for A and 0 for B. Today a tap publishes raidPoints "3,0", tackles "1,0", allout "0,0" and extra "1,0", with no super tackle value. After the change the same tap publishes those four unchanged plus superTackles "1,0", which matches the page.

A second case: no super tackles at all, say one team A raid of touch "1", bonus "0", with team A's score at 1. The page shows super tackle 0 and 0 as before. The published map gains superTackles "0,0", and every other value is identical to today.

Because `computeTally()` always starts from a fresh holder with zeroed fields, repeated calls from `onStart`, the `undo_data` listener and repeated taps still never accumulate. This is the same guarantee the old per-call locals gave. The tally type is private and nested, so no other class sees it. `displayOnPage` and `showOnScreen_vmix_clicked` keep their public signatures, and the activity still creates the fragment with the no-argument constructor as before.

Several comments need mending. The javadoc on the loop moves to `computeTally()` and now mentions the summary button as a caller. `displayOnPage` gets a short note that it fills the page from a fresh tally. The leftover-formula comment moves with the extra computation. The comment in the handler about instance access becomes a note that it uses the page's tally. The map comment no longer claims super tackles are excluded; it says they are published but still not counted in extra.

A test should pin down a few things. With a fixed set of static lists and scores, every value `computeTally()` returns should equal what `displayOnPage` puts into the corresponding `TextView`. The map sent on a tap should carry `superTackles` as "superA,superB". The existing raidPoints, tackles, allout and extra strings should be identical to what the old handler produced for the same data, including a negative extra when the categories exceed the score. A super tackle entry should not change extra.

@@ -43,6 +43,18 @@
     TournamentActivity_Kabaddi tournamentActivity;
     private DatabaseReference undoDataRef;
     private ValueEventListener undoDataListener;
+
+    /**
+     * Per-team figures from one pass over the EditMatchInningActivity lists. The page and the
+     * published summary both read from one of these, so they always show the same numbers.
+     */
+    private static class SummaryTally {
+        int raidPointsA = 0, raidPointsB = 0;
+        int tackleA = 0, tackleB = 0;
+        int alloutPointsA = 0, alloutPointsB = 0;
+        int superTacklePointsA = 0, superTacklePointsB = 0;
+        int extraA = 0, extraB = 0;
+    }
 
     @Override
     public  View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,83 +130,91 @@
     }
 
     /**
-     * Recomputes every figure from zero on each call, so repeated calls from onStart and the
-     * listener never accumulate. All EditMatchInningActivity lists are read in step up to
-     * undonum_list.size(). A shorter list throws IndexOutOfBoundsException, and a non-numeric
-     * touch or bonus value throws NumberFormatException.
+     * Recomputes every figure from zero on each call, so repeated calls from onStart, the
+     * listener and the summary button never accumulate. All EditMatchInningActivity lists are
+     * read in step up to undonum_list.size(). A shorter list throws IndexOutOfBoundsException,
+     * and a non-numeric touch or bonus value throws NumberFormatException.
+     */
+    private SummaryTally computeTally() {
+        SummaryTally tally = new SummaryTally();
+
+        for (int i = 0; i < EditMatchInningActivity.undonum_list.size(); i++) {
+            if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamAId)) {
+                // Each entry raided by a team adds its touch points plus bonus to that team;
+                // touch "2" with bonus "1" adds 3.
+                tally.raidPointsA = (tally.raidPointsA + Integer.parseInt(EditMatchInningActivity.touchPoints_list.get(i))) + (Integer.parseInt(EditMatchInningActivity.bonus_list.get(i)));
+            }
+            if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamBId)) {
+                tally.raidPointsB = (tally.raidPointsB + Integer.parseInt(EditMatchInningActivity.touchPoints_list.get(i))) + (Integer.parseInt(EditMatchInningActivity.bonus_list.get(i)));
+            }
+
+            // Tackle, all-out and super tackle points go to the team opposite the raiding / all-out team
+            if (!EditMatchInningActivity.defenderId_list.get(i).equals("-")) {
+                // Each entry with a defender recorded counts as one tackle point for the team
+                // that was not raiding.
+                if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamAId)) {
+                    tally.tackleB = tally.tackleB + 1;
+                }
+                if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamBId)) {
+                    tally.tackleA = tally.tackleA + 1;
+                }
+            }
+
+            // Each all-out entry is worth 2 to the other team; an all-out id matching neither
+            // team adds nothing.
+            if (EditMatchInningActivity.alloutTeamId_list.get(i).equals(EditMatchInningActivity.teamAId)) {
+                tally.alloutPointsB = tally.alloutPointsB + 2;
+            }
+            if (EditMatchInningActivity.alloutTeamId_list.get(i).equals(EditMatchInningActivity.teamBId)) {
+                tally.alloutPointsA = tally.alloutPointsA + 2;
+            }
+            // Super tackle points are counted, shown and published but are not subtracted when
+            // extra points are derived below.
+            if (EditMatchInningActivity.superTackleState_list.get(i).equals("yes")) {
+                if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamAId)) {
+                    tally.superTacklePointsB = tally.superTacklePointsB + 1;
+                }
+                if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamBId)) {
+                    tally.superTacklePointsA = tally.superTacklePointsA + 1;
+                }
+            }
+        }
+
+        // Extra is the part of the total that the raid, tackle and all-out counts do not
+        // account for. A score of 10 with 6 raid, 1 tackle and 2 all-out points gives 1. It
+        // comes out negative if the categories add up to more than the score.
+        tally.extraA = EditMatchInningActivity.teamAscore - (tally.raidPointsA + tally.tackleA + tally.alloutPointsA);
+        tally.extraB = EditMatchInningActivity.teamBscore - (tally.raidPointsB + tally.tackleB + tally.alloutPointsB);
+        return tally;
+    }
+
+    /**
+     * Fills the page from a fresh tally; the totals come from the stored scores.
      */
     public void displayOnPage() {
         // Skips the update while the fragment is not attached, such as when a database event
         // arrives after detach.
         if (getActivity() != null) {
-            int tackleA = 0, tackleB = 0, alloutPointsA = 0, alloutPointsB = 0,superTacklePointsA = 0, superTacklePointsB = 0,raidPointsA = 0, raidPointsB = 0, extraA = 0, extraB = 0;
-
-            for (int i = 0; i < EditMatchInningActivity.undonum_list.size(); i++) {
-                if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamAId)) {
-                    // Each entry raided by a team adds its touch points plus bonus to that team;
-                    // touch "2" with bonus "1" adds 3.
-                    raidPointsA = (raidPointsA + Integer.parseInt(EditMatchInningActivity.touchPoints_list.get(i))) + (Integer.parseInt(EditMatchInningActivity.bonus_list.get(i)));
-                }
-                if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamBId)) {
-                    raidPointsB = (raidPointsB + Integer.parseInt(EditMatchInningActivity.touchPoints_list.get(i))) + (Integer.parseInt(EditMatchInningActivity.bonus_list.get(i)));
-                }
-
-                // Tackle, all-out and super tackle points go to the team opposite the raiding / all-out team
-                if (!EditMatchInningActivity.defenderId_list.get(i).equals("-")) {
-                    // Each entry with a defender recorded counts as one tackle point for the team
-                    // that was not raiding.
-                    if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamAId)) {
-                        tackleB = tackleB + 1;
-                    }
-                    if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamBId)) {
-                        tackleA = tackleA + 1;
-                    }
-                }
-
-                // Each all-out entry is worth 2 to the other team; an all-out id matching neither
-                // team adds nothing.
-                if (EditMatchInningActivity.alloutTeamId_list.get(i).equals(EditMatchInningActivity.teamAId)) {
-                    alloutPointsB = alloutPointsB + 2;
-                }
-                if (EditMatchInningActivity.alloutTeamId_list.get(i).equals(EditMatchInningActivity.teamBId)) {
-                    alloutPointsA = alloutPointsA + 2;
-                }
-                // Super tackle points are counted and shown but are not subtracted when extra
-                // points are derived below.
-                if (EditMatchInningActivity.superTackleState_list.get(i).equals("yes")) {
-                    if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamAId)) {
-                        superTacklePointsB = superTacklePointsB + 1;
-                    }
-                    if (EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamBId)) {
-                        superTacklePointsA = superTacklePointsA + 1;
-                    }
-                }
-            }
+            SummaryTally tally = computeTally();
 
             // Totals come straight from the stored scores, not from the sum of the categories.
             tv_totalA.setText(EditMatchInningActivity.teamAscore + "");
             tv_totalB.setText(EditMatchInningActivity.teamBscore + "");
 
-            tv_raidPointsA.setText(raidPointsA + "");
-            tv_raidPointsB.setText(raidPointsB + "");
-
-            tv_tackleA.setText(tackleA + "");
-            tv_tackleB.setText(tackleB + "");
-
-            tv_alloutA.setText(alloutPointsA + "");
-            tv_alloutB.setText(alloutPointsB + "");
-
-            tv_supertackleA.setText(superTacklePointsA + "");
-            tv_supertackleB.setText(superTacklePointsB + "");
-
-            // Extra is the part of the total that the raid, tackle and all-out counts do not
-            // account for. A score of 10 with 6 raid, 1 tackle and 2 all-out points gives 1. It
-            // comes out negative if the categories add up to more than the score.
-            extraA = EditMatchInningActivity.teamAscore - (raidPointsA + tackleA + alloutPointsA);
-            extraB = EditMatchInningActivity.teamBscore - (raidPointsB + tackleB + alloutPointsB);
-
-            tv_extraA.setText(extraA + "");
-            tv_extraB.setText(extraB + "");
+            tv_raidPointsA.setText(tally.raidPointsA + "");
+            tv_raidPointsB.setText(tally.raidPointsB + "");
+
+            tv_tackleA.setText(tally.tackleA + "");
+            tv_tackleB.setText(tally.tackleB + "");
+
+            tv_alloutA.setText(tally.alloutPointsA + "");
+            tv_alloutB.setText(tally.alloutPointsB + "");
+
+            tv_supertackleA.setText(tally.superTacklePointsA + "");
+            tv_supertackleB.setText(tally.superTacklePointsB + "");
+
+            tv_extraA.setText(tally.extraA + "");
+            tv_extraB.setText(tally.extraB + "");
         }
     }
 
@@ -203,58 +223,22 @@
      */
     public void showOnScreen_vmix_clicked() {
         tv_showSummary.setOnClickListener(view -> {
-            int tackleA = 0, tackleB = 0, alloutPointsA = 0, alloutPointsB = 0, raidPointsA = 0, raidPointsB = 0, extraA = 0, extraB = 0;
-
-            // Through the instance these names resolve to the same static lists and scores that
-            // displayOnPage reads, so both tallies see the same data.
-            for (int i = 0; i < inningActivity.undonum_list.size(); i++) {
-                if (inningActivity.raidTeamId_list.get(i).equals(inningActivity.teamAId)) {
-                    raidPointsA = (raidPointsA + Integer.parseInt(inningActivity.touchPoints_list.get(i))) + (Integer.parseInt(inningActivity.bonus_list.get(i)));
-                }
-                if (inningActivity.raidTeamId_list.get(i).equals(inningActivity.teamBId)) {
-                    raidPointsB = (raidPointsB + Integer.parseInt(inningActivity.touchPoints_list.get(i))) + (Integer.parseInt(inningActivity.bonus_list.get(i)));
-                }
-
-                if (!inningActivity.defenderId_list.get(i).equals("-")) {
-                    if (inningActivity.raidTeamId_list.get(i).equals(inningActivity.teamAId)) {
-                        tackleB = tackleB + 1;
-                    }
-                    if (inningActivity.raidTeamId_list.get(i).equals(inningActivity.teamBId)) {
-                        tackleA = tackleA + 1;
-                    }
-                }
-
-                if (inningActivity.alloutTeamId_list.get(i).equals(inningActivity.teamAId)) {
-                    alloutPointsB = alloutPointsB + 2;
-                }
-                if (inningActivity.alloutTeamId_list.get(i).equals(inningActivity.teamBId)) {
-                    alloutPointsA = alloutPointsA + 2;
-                }
-
-                if (inningActivity.superTackleState_list.get(i).equals("yes")) {
-                    if (inningActivity.raidTeamId_list.get(i).equals(inningActivity.teamAId)) {
-                    }
-                    if (inningActivity.raidTeamId_list.get(i).equals(inningActivity.teamBId)) {
-                    }
-                }
-            }
-
-            // Same leftover formula as the page, so the published extra matches tv_extraA and
-            // tv_extraB for the same data.
-            extraA = inningActivity.teamAscore - (raidPointsA + tackleA + alloutPointsA);
-            extraB = inningActivity.teamBscore - (raidPointsB + tackleB + alloutPointsB);
+            // The same tally the page shows, so every published figure, extra and super tackle
+            // included, matches the page for the same data.
+            SummaryTally tally = computeTally();
 
             // Each value pairs team A and team B as "A,B" text; scores 10 and 8 give total "10,8".
-            // Super tackle points are not part of this map.
+            // Super tackle points are published too, though they are not counted in extra.
             Map taskMapA = new HashMap();
             taskMapA.put("matchState", inningActivity.MatchState);
             taskMapA.put("teamAname", tournamentActivity.getTeamname(inningActivity.teamAId));
             taskMapA.put("teamBname", tournamentActivity.getTeamname(inningActivity.teamBId));
             taskMapA.put("total", inningActivity.teamAscore + "," + inningActivity.teamBscore);
-            taskMapA.put("raidPoints", raidPointsA + "," + raidPointsB);
-            taskMapA.put("tackles", tackleA + "," + tackleB);
-            taskMapA.put("allout", alloutPointsA + "," + alloutPointsB);
-            taskMapA.put("extra", extraA + "," + extraB);
+            taskMapA.put("raidPoints", tally.raidPointsA + "," + tally.raidPointsB);
+            taskMapA.put("tackles", tally.tackleA + "," + tally.tackleB);
+            taskMapA.put("allout", tally.alloutPointsA + "," + tally.alloutPointsB);
+            taskMapA.put("superTackles", tally.superTacklePointsA + "," + tally.superTacklePointsB);
+            taskMapA.put("extra", tally.extraA + "," + tally.extraB);
             taskMapA.put("tournament", tournamentActivity.TournamentName);
             new EditActivity_Kabaddi();
             // updateChildren overwrites only the keys in the map and leaves other children of
